The row lookup used by the wallet tests only looks at list rows that happen to be laid out on screen. Once a list holds more entries than fit, such as the withdrawal record after several withdrawals or the account list after additions, a row that really exists can be reported as missing. That makes the positive checks flaky and the "is gone" checks hollow. The lookup should find any row the list holds, not just visible ones. The withdrawal test should also confirm that the new ￥10.00 record is listed under the account the money went to.

Today `row` idles the main looper once and then walks `list.getChildCount()` children. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first child with a match. A `ListView` only creates children for the positions that fit in its height, so the walk covers laid-out rows and nothing more. The helper's own comment says so: "Only laid-out rows are searched, not every adapter item." `rowsContain` is a thin wrapper, so every assertion built on either helper inherits that limit.

This matters in at least three places. The withdrawal test waits for `before + 1` rows in the pending record and then asserts `rowsContain(list, "￥10.00")`. `before` is whatever the server already holds, so the new record can easily sit below the last laid-out child. In that case `row` returns null and the assertion fails even though the record exists.

The account test has the opposite problem. It waits on `!rowsContain(list, "wangwu@example.com")` to prove the old address is gone. With the current lookup, that condition is also true whenever the stale row is merely off screen, so the check proves less than it claims. The points test dereferences `row(list, "注册赠送")` directly, so a row off screen would become a NullPointerException rather than a clear failure.

My plan is to keep the cheap path first. After the idle, the laid-out children are searched exactly as now. Only when none of them match does the helper step through `list.getAdapter().getCount()` positions. At each one it calls `list.setSelection(pos)`, idles the looper so the layout pass runs, and inspects the child at `pos - list.getFirstVisiblePosition()`. If the first pass finds the row, the list is never scrolled. That matters because `swipeMenu` and the `getChildAt(1)` use in the choose-account test depend on the list staying where it is. When the scroll does find the row, the returned view is laid out at that moment, so handing it to `swipeMenu` still works.

The code also suggests an alternative: use the adapter's `getView` for each position into a scratch view, as the prize test does with `PrizeAdapter`. I don't want that here. It would return a detached view, and `swipeMenu` needs the real on-screen row. Scrolling keeps the contract that `row` returns a live child of the list. `ViewGroup.getChildAt` returns null for an out-of-range index, so if a selection does not land where expected, the step simply finds nothing and moves on.

I'll pull the text test into a small `hasText(View, String)` helper and reuse it for both passes. That gives the withdrawal test a precise new check. It takes `row(list, "￥10.00")`, asserts the result is not null, and asserts that the same row carries "zhangsan@example.com". The record screen already lists the account beside the amount for the completed withdrawal of ￥100.00, and the deposit screen showed zhangsan@example.com as the payout account. So a pending row that pairs the new amount with that account is the right expectation. Two separate `rowsContain` calls could be satisfied by two different rows, so this check is stronger than the old one.

Here is a worked example. Suppose the pending list holds four rows and only three are laid out, with the new ￥10.00 record at position 3. Today `row(list, "￥10.00")` checks three children, finds nothing and returns null, so `assertTrue` fails. With the change, the first pass also misses. The second pass selects positions 0, 1 and 2 without a match, then selects 3. After the idle, `getFirstVisiblePosition()` places position 3 among the children, and that child is returned. When every row fits, both versions return the same child with no scrolling. A negative check such as `!rowsContain(list, "wangwu@example.com")` now visits every position before answering, and it leaves the list scrolled near the end. The next `row` call still searches what is laid out first and scrolls again if it must, so that is harmless.

The comments need to follow. The javadoc on `row` changes from "on-screen row" to any row, and explains the scroll fallback. The comment in the account test says the waited-on row must already be "laid out with the new account". It should now say that the row shows the account, scrolled into view if needed. The comment in the withdrawal test should mention the same-row account check.

@@ -106,18 +106,34 @@
         return ((TextView) v.findViewById(R.id.empty_info)).getText().toString();
     }
 
-    /** The on-screen row holding a view with this text, or null. */
+    /**
+     * The row holding a view with this text, or null. Rows already laid out are searched first,
+     * without scrolling; otherwise the list is scrolled to each adapter position in turn, so a row
+     * below the screen is found too and is laid out when it is returned.
+     */
     private static View row(ListView list, String text) {
-        // The idle first lets a pending layout pass create the children. Only laid-out rows are
-        // searched, not every adapter item. With FIND_VIEWS_WITH_TEXT, a view matches when its
-        // text contains the string, ignoring case.
+        // The idle first lets a pending layout pass create the children.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            // Each selection needs its own layout pass before the child for pos exists.
+            list.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+            if (child != null && hasText(child, text)) return child;
         }
         return null;
+    }
+
+    /**
+     * With FIND_VIEWS_WITH_TEXT, a view matches when its text contains the string, ignoring case.
+     */
+    private static boolean hasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static boolean rowsContain(ListView list, String text) {
@@ -176,8 +192,11 @@
         waitUntil(() -> text(again, R.id.withdraw_disposit_balance).equals("￥" + (balance - 10)));
         WithDrawRecordActivity record2 = start(WithDrawRecordActivity.class, withId("1"));
         ListView list = pageList(record2, 0, before + 1);
-        // The new record shows the amount with two decimals.
-        assertTrue(rowsContain(list, "￥10.00"));
+        // The new record shows the amount with two decimals, and the same row names the account
+        // the withdrawal was made to.
+        View added = row(list, "￥10.00");
+        assertTrue(added != null);
+        assertTrue(hasText(added, "zhangsan@example.com"));
     }
 
     @Test
@@ -252,8 +271,8 @@
         waitUntil(form::isFinishing);
         // No result data is passed, so the list reload depends on the result code alone.
         shadowOf(choose).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
-        // Both must hold in the same check: one more row, and that row laid out with the new
-        // account.
+        // Both must hold in the same check: one more row, and a row showing the new account,
+        // scrolled into view if it lies below the screen.
         waitUntil(() -> list.getAdapter().getCount() == count + 1 && rowsContain(list, "wangwu@example.com"));
 
         // edit: swipe the row, tap 修改
